At login the user and the menus reach the preferences file through two separate saves, each with its own commit. If the process dies between the two, or the second write fails, the app is left with a saved user and no menus. Code that treats a saved user as a session then finds a null menu. Logout already removes both keys in one commit. Storing a new session should work the same way: one call writes the user and the menus together, so both are present or neither is. The existing single-object saves must keep working, and the stored keys must not change.

Today the class keeps the session in one private preferences file under three keys: the OAuth token as a plain string, and the user and the menus as Gson JSON. `saveUser` and `saveMenu` each open their own editor, put one string and call `commit`. The login flow calls `saveUser(user)` and then `saveMenu(menu)`, so a login costs two synchronous disk writes, and there is a window between them where the first is on disk and the second is not.

That window matters because of how the rest of the app reads the session. The base activity checks `getSavedUser() != null` and then calls `getMenu()`. Take a process that dies after `saveUser` commits but before `saveMenu` runs. On the next start `getSavedUser()` returns the parsed user and `getMenu()` returns null, because the menus key was never written and Gson maps a null string to a null object. The app now holds half a session, a state that logout itself never produces. `logout` removes the user key and the menus key in a single chained editor with one `commit`, so the pair always leaves together. Saving should be symmetric.

The fix I want is a single public method that takes the user and the menus and writes both strings through one editor with one `commit`. `SharedPreferences.Editor` applies all puts of one commit together, so a reader sees either the old pair or the new pair and never a mix. With the new lines, a call with a user and a menu followed by `getSavedUser()` and `getMenu()` gives back both objects. A kill before the commit leaves neither key, and `BaseActivity` falls back to its no-user path.

I considered folding the menus into the user JSON under a single key. That would change the stored format that existing installs already have on disk, and it would break `getMenu()` for data saved by the current version. Keeping two keys and writing them in one commit changes nothing on disk. I also considered having `saveUser` take an optional menu argument. That hides the pairing behind an overload and muddles the method's name, so a separately named session save is clearer. `saveUser` and `saveMenu` stay exactly as they behave now, because code elsewhere calls them and they remain useful when only one half changes.

A second weakness appears as soon as a fourth method has to write these keys. Every method spells out the file name and the key strings inline, each time in full. A new method that copies them again is one typo away from writing a key that nothing reads, and this whole change rests on writing exactly the keys that `getSavedUser`, `getMenu` and `logout` use. So I am moving the file name and the three keys into private constants next to `mInstance`, plus a private helper that opens the preferences in `Context.MODE_PRIVATE`. Every method, old and new, then goes through them. The constant values must match the current literals character for character, including the `aouth_token` spelling. That string is what installed apps have stored, and "correcting" it would silently log every user's token out. I will add a comment saying so.

The edge cases come from Gson's handling of null. `new Gson().toJson(null)` produces the string "null", and `fromJson("null", User.class)` gives null. So passing a null user or menu to the combined save stores "null", and the getter returns null, which is the same outcome `saveUser(null)` has today. I do not plan to special-case it. Doing so would make the combined save behave differently from the single saves, and no caller passes null. The OAuth token is deliberately not touched by the session save, for the same reason logout leaves it alone: it is renewed independently and must survive across logins.

The methods that read stay byte-for-byte equivalent in behaviour. `getOauthToken` still returns the stored string or null. `getSavedUser` and `getMenu` still parse whatever sits under their keys with a fresh Gson. `saveOauthToken` still commits synchronously, so a `getOauthToken` call right after saving "caducado" still sees it. Only the way the preferences object and the key strings are obtained changes.

The comments need a small pass. The header says each save commits synchronously, which stays true. It should also say that the user and the menus can be saved together in one commit. The `saveUser` doc should point to the combined save for the login case, so the next person does not reach for two calls again. The logout comment about removing both together remains accurate.

The login fragment should switch to the new method, but that is a separate file. Here the job is only to provide it. The current two calls keep compiling and keep working, just without the atomicity.

For tests, I want one case that saves a session with a user whose id is "20101" and a menu whose third entry is "Contratos", then reads both back and checks those values. This mirrors what the login test already asserts after a real login. A second case calls logout after the combined save and asserts both getters return null while `getOauthToken()` is still the value it had before. A third case would save a session and then overwrite it with another one, confirming the user and the menus both reflect the second call and not a mix. Reproducing a process kill between commits is not practical in a unit test, so the guarantee there rests on the single commit.

@@ -1,7 +1,8 @@
 /*
  * Keeps the running application reachable through a static field and stores the session in the
  * private preferences file. The OAuth token is stored as a plain string, and the user and menu
- * objects are stored as Gson JSON, each under its own key. Each save commits synchronously. Each
+ * objects are stored as Gson JSON, each under its own key. Each save commits synchronously, and
+ * the user and menus can also be saved together in a single commit, as logout removes them. Each
  * getter parses what is stored, so it returns null when nothing was saved or after logout removed
  * it.
  */
@@ -22,6 +23,15 @@
      */
     private static AreaclientesApp mInstance;
 
+    /**
+     * File and key names as existing installs have them on disk; they must not change, spelling
+     * included, or saved sessions stop being found.
+     */
+    private static final String PREFERENCES_NAME = "com.sd.areaclientes.preferences";
+    private static final String KEY_OAUTH_TOKEN = "com.sd.areaclientes.preferences.user.aouth_token";
+    private static final String KEY_USER = "com.sd.areaclientes.preferences.user";
+    private static final String KEY_MENUS = "com.sd.areaclientes.preferences.user.menus";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -32,14 +42,13 @@
     public void logout(){
         // Removes the user and the menus together; the OAuth token, just renewed by the logout,
         // stays for the next login.
-        getSharedPreferences("com.sd.areaclientes.preferences", Context.MODE_PRIVATE).edit()
-                .remove("com.sd.areaclientes.preferences.user")
-                .remove("com.sd.areaclientes.preferences.user.menus").commit();
+        getPreferences().edit()
+                .remove(KEY_USER)
+                .remove(KEY_MENUS).commit();
     }
 
     public String getOauthToken() {
-        return getSharedPreferences("com.sd.areaclientes.preferences", Context.MODE_PRIVATE)
-                .getString("com.sd.areaclientes.preferences.user.aouth_token", null);
+        return getPreferences().getString(KEY_OAUTH_TOKEN, null);
     }
 
     /**
@@ -47,33 +56,31 @@
      * value; a null token acts as a removal of the key.
      */
     public void saveOauthToken(String oauth_token) {
-        SharedPreferences.Editor preferencesEditor = getSharedPreferences("com.sd.areaclientes.preferences", Context.MODE_PRIVATE)
-                .edit();
+        SharedPreferences.Editor preferencesEditor = getPreferences().edit();
 
-        preferencesEditor.putString("com.sd.areaclientes.preferences.user.aouth_token", oauth_token);
+        preferencesEditor.putString(KEY_OAUTH_TOKEN, oauth_token);
         preferencesEditor.commit();
     }
 
     public User getSavedUser() {
 
-        return new Gson().fromJson(getSharedPreferences("com.sd.areaclientes.preferences", Context.MODE_PRIVATE)
-                        .getString("com.sd.areaclientes.preferences.user", null),
+        return new Gson().fromJson(getPreferences().getString(KEY_USER, null),
                 User.class);
     }
 
     /**
      * The whole user is serialized with a new Gson and replaces any earlier JSON under the user
-     * key; logout removes that key together with the menus key.
+     * key; logout removes that key together with the menus key. When the menus are stored at the
+     * same time, as at login, saveSession writes both in one commit instead.
      */
     public void saveUser(User user) {
 
         Gson gson = new Gson();
         String userString = gson.toJson(user);
 
-        SharedPreferences.Editor preferencesEditor = getSharedPreferences("com.sd.areaclientes.preferences", Context.MODE_PRIVATE)
-                .edit();
+        SharedPreferences.Editor preferencesEditor = getPreferences().edit();
 
-        preferencesEditor.putString("com.sd.areaclientes.preferences.user", userString);
+        preferencesEditor.putString(KEY_USER, userString);
         preferencesEditor.commit();
     }
 
@@ -82,8 +89,7 @@
      * string to a null object.
      */
     public Menu getMenu() {
-        return new Gson().fromJson(getSharedPreferences("com.sd.areaclientes.preferences", Context.MODE_PRIVATE)
-                        .getString("com.sd.areaclientes.preferences.user.menus", null),
+        return new Gson().fromJson(getPreferences().getString(KEY_MENUS, null),
                 Menu.class);
     }
 
@@ -95,11 +101,29 @@
         Gson gson = new Gson();
         String menuString = gson.toJson(menu);
 
-        SharedPreferences.Editor preferencesEditor = getSharedPreferences("com.sd.areaclientes.preferences", Context.MODE_PRIVATE)
-                .edit();
+        SharedPreferences.Editor preferencesEditor = getPreferences().edit();
 
-        preferencesEditor.putString("com.sd.areaclientes.preferences.user.menus", menuString);
+        preferencesEditor.putString(KEY_MENUS, menuString);
         preferencesEditor.commit();
+    }
+
+    /**
+     * Stores the user and the menus in a single commit, the counterpart of logout, so readers
+     * find both or neither and never a user without its menus. The OAuth token is left as it is.
+     */
+    public void saveSession(User user, Menu menu) {
+
+        Gson gson = new Gson();
+
+        SharedPreferences.Editor preferencesEditor = getPreferences().edit();
+
+        preferencesEditor.putString(KEY_USER, gson.toJson(user));
+        preferencesEditor.putString(KEY_MENUS, gson.toJson(menu));
+        preferencesEditor.commit();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public static AreaclientesApp getInstance() {
